A TagOperationBuffer can only be used safely for one flush. After flush passes its operations on, they all stay queued, so the next flush sends them again together with anything added since. For a buffer that is kept and reused, this repeats old tag changes and can undo newer ones made elsewhere.

Operations that have been passed on should leave pendingOperations, so that each flush sends only what is still outstanding. Operations that were not passed on, because the feature gate refused them or the hand-over threw, must stay queued in their order for a later flush.

flush reads pendingOperations, merges it through AdUtils2.mergeRuleSets and gives the result to the channel's update dispatcher or to the contact's operationQueue. Neither branch takes anything out of pendingOperations after a successful send. The list therefore only grows, and every flush sends the whole history of the buffer.

Take a buffer of kind 0 with the TAGS feature enabled. A caller adds group "work" with tag "a" and flushes, then adds group "home" with tag "b" and flushes again. Under the present lines the first flush merges one RuleSet and the second merges two, so "work" is most likely sent a second time. With the new lines the queue is empty after the first flush, so the second merges one RuleSet and sends only "home".

The repeat is more than wasted traffic. If another part of the program removes "a" from "work" between the two flushes, the second flush of the old buffer adds it back, although nobody asked for that. A caller who creates a buffer, fills it and flushes it once never meets this, which is probably the usual pattern. Nothing in the class restricts it to one flush, though.

The simplest fix would be to clear pendingOperations on the last line of flush. That is too coarse for the exits in between. When the gate refuses, flush logs a warning and returns, and the operations remain queued today, so a later flush can still send them once the feature is on. I want to keep that, so the queue may only be emptied on the path that really hands the batch over.

The next question is whether to empty the queue before or after the send. Emptying it afterwards looks natural, but the receiver may run code that adds to this same buffer, and a late clear would wipe out operations that were never sent. It would also let a nested flush send the same batch again. I therefore empty the queue first and then send, which means that anything added during the send is left for the next flush.

Emptying first creates a new risk: if the send throws, the operations would be gone. Today they survive an exception, because nothing ever removes them, and a caller can simply flush again. To preserve that, handOver catches the exception, puts the batch back at the front of pendingOperations and rethrows it. The caller sees the same exception as before. With batch [a, b] and an operation c added during the failed send, the queue becomes [a, b, c], so the original order holds.

There is also an aliasing question. I do not know whether mergeRuleSets always builds a new list or may return its argument when there is nothing to combine. If it returned pendingOperations itself, clearing the queue would empty the merged batch just before it is sent. Merging a copy of the list removes the doubt, and the same copy serves as the batch that is put back after a failure. The cost is one short list per flush.

The contact branch has two steps: it adds a ContactUpdate to operationQueue and then calls uploadScheduler.dispatch. Only the first belongs inside handOver. Once the contact's queue has accepted the update, the operations are no longer this buffer's responsibility. If dispatch threw and the batch were restored, the next flush would add a second ContactUpdate with the same content. A failure in dispatch therefore still reaches the caller, but the buffer stays empty. In the channel branch there is just the single runIfNotEmpty call, so the whole call goes inside.

When the merge is empty, I leave the queue alone, as the present code does. That case most likely means that the queue was empty to begin with. The kind 0 branch keeps its check around the dispatcher call, and the contact branch keeps its early return, so neither calls handOver without something to send. The warnings on refusal stay where they are.

A caller can notice one change directly: pendingOperations is public, and it is empty after a successful flush where it used to keep its contents. Any code that reads the list after flushing, for instance to see what was sent, would have to read it beforehand. I think that is unlikely, but it should be checked. The property keeps its name and type, and the signatures of flush, addTagGroup and removeTagGroup stay the same. Since the lifetime of an operation is now part of the contract, I state it in the comments on the class, the list and both methods.

I am not making the buffer thread-safe. pendingOperations is a plain ArrayList, so concurrent adds are already unsafe, and an operation added from another thread between the copy and the clear could be lost. A lock would have to cover every access to the public list as well, which this class cannot enforce. The guarantee covers calls made from one thread, including calls made back into the buffer during the send.

Tests should cover both kinds. Two flushes with one add before each must deliver two batches, the second holding only the second group, and a further flush must deliver nothing. With the gate off, a flush must leave the list unchanged, and a flush after the gate is turned on must deliver the operations once. A receiver that throws must leave the operations queued in order and let the exception through. For a contact, a scheduler that throws must leave the buffer empty with exactly one ContactUpdate in the contact's queue. One more test should add an operation during the send and expect it in the next batch.

@@ -4,7 +4,9 @@
  * then normalize the tags and queue a RuleSet only if any tags remain; add fills the first RuleSet
  * slot and remove the second. flush merges the queue and, for kind 0, passes it to the channel's
  * update dispatcher when the TAGS feature is enabled. For other kinds it adds a ContactUpdate to
- * the contact's queue and dispatches the upload scheduler.
+ * the contact's queue and dispatches the upload scheduler. Operations that were handed over leave
+ * the queue, so a later flush sends only what is still outstanding. Operations that the feature
+ * gate refuses, or whose hand-over throws, stay queued in their order.
  */
 package unnamed
 
@@ -12,14 +14,26 @@
 
 /**
  * Buffers tag group operations for a channel or a contact.
+ *
+ * A buffer may be kept and flushed any number of times. Each operation is handed over once: it
+ * leaves the buffer with the flush that passes it on, and it waits for a later flush when the
+ * feature gate is closed or the receiver throws. The buffer is not safe for use from several
+ * threads at once.
  */
 class TagOperationBuffer(
     val owner: AirshipComponent,
     val kind: Int
 ) {
 
+    /**
+     * The operations that no flush has handed over yet, oldest first.
+     */
     val pendingOperations = ArrayList<RuleSet>()
 
+    /**
+     * Queues the addition of [tags] to the group [name]. The operation stays queued until a flush
+     * hands it over.
+     */
     fun addTagGroup(name: String, tags: Set<String>) {
         // Trims every leading and trailing character up to and including space, so "  work\n"
         // becomes "work".
@@ -41,6 +55,10 @@
         )
     }
 
+    /**
+     * Queues the removal of [tags] from the group [name]. The operation stays queued until a flush
+     * hands it over.
+     */
     fun removeTagGroup(name: String, tags: Set<String>) {
         val trimmedName = name.trim { it <= ' ' }
         if (trimmedName.isEmpty()) {
@@ -83,8 +101,13 @@
 
     fun flush() {
         // Both kinds check their feature gate before sending anything, and both send nothing when
-        // the merge is empty.
-        val merged = AdUtils2.mergeRuleSets(pendingOperations)
+        // the merge is empty. In either case the queue stays as it is, so operations refused by
+        // the gate go out with the first flush that the gate lets through.
+        //
+        // The merge works on a copy, because handOver empties the queue before the batch is sent
+        // and the merged result must not change with it.
+        val batch = ArrayList<RuleSet>(pendingOperations)
+        val merged = AdUtils2.mergeRuleSets(batch)
         when (this.kind) {
             0 -> {
                 val channelTagRegistrar = this.owner as com.urbanairship.channel.AirshipChannel
@@ -93,7 +116,9 @@
                     return
                 }
                 if (!merged.isEmpty()) {
-                    ChannelUpdateDispatcher.runIfNotEmpty(channelTagRegistrar.updateDispatcher, merged)
+                    handOver(batch) {
+                        ChannelUpdateDispatcher.runIfNotEmpty(channelTagRegistrar.updateDispatcher, merged)
+                    }
                 }
             }
             else -> {
@@ -103,9 +128,30 @@
                     return
                 }
                 if (merged.isEmpty()) return
-                contact.operationQueue.add(ContactUpdate(merged))
+                handOver(batch) {
+                    contact.operationQueue.add(ContactUpdate(merged))
+                }
+                // The contact's queue holds the batch by now, so a failure from here on must not
+                // bring it back, or the next flush would send it twice.
                 contact.uploadScheduler.dispatch()
             }
         }
     }
+
+    /**
+     * Empties the queue and then runs [send], which passes the merged form of [batch] on.
+     *
+     * The queue is emptied first so that operations added while [send] runs are kept for the next
+     * flush. If [send] throws, [batch] returns to the front of the queue, ahead of any such
+     * operations, and the exception goes on to the caller.
+     */
+    private fun handOver(batch: List<RuleSet>, send: () -> Unit) {
+        pendingOperations.clear()
+        try {
+            send()
+        } catch (e: Exception) {
+            pendingOperations.addAll(0, batch)
+            throw e
+        }
+    }
 }
